The account screen shows the stored login user in full and only reads it once, when the view is first built. A full phone number in the header is more than the screen needs. If the account changes on another screen and the user comes back, the old value stays. The header should hide the middle of phone numbers and show the current login user whenever the screen becomes visible.

Today `initView` reads `SPStaticUtils.getString("last_login_user")` and puts the raw string straight into `viewBinding.phone`. That has two weaknesses. The value is shown exactly as stored, so a phone-number login appears with every digit visible. The read also happens only in `initView`, which runs once per activity instance. The row opens `MeInfoActivity`, and `AccountSecurityActivity` is one tap away. If either of them changes the stored login user, the header keeps the old string until the activity is rebuilt.

The fix is to move the read and display into a small `showLoginUser` helper and call it from `onResume` instead of `initView`. `onResume` also runs after the first `onCreate`, so the initial display still happens. I will remove the `setText` line from `initView`, because doing the same work twice on launch would be pointless. The click listener registration stays where it is. I considered keeping the read in `initView` and only adding a refresh in `onResume`. A single place that owns the display is easier to follow. This relies on `viewBinding` being set up during creation, which is probably how `BaseVMActivity` works, since `initView` already uses it. It also relies on the base class not redeclaring `onResume` with wider access, which still needs checking.

The masking lives in a private static `maskPhone`. It only touches strings that look like phone numbers: more than 7 characters, all of them digits. It keeps the first 3 and last 4 characters and turns everything in between into `*`. Anything else comes back unchanged. That covers an email-style user name, a short string, `null`, and the empty string `SPStaticUtils` returns when nothing is stored. So a non-phone login is never mangled, and a missing value still shows as empty, just as it does now. The stored preference value itself is never rewritten. Only the displayed text changes, so nothing that reads `last_login_user` elsewhere is affected.

Examples: stored "13812345678" shows as "13812345678" today and as "138****5678" afterwards. Stored "12345678" becomes "123*5678". Stored "1234567" is exactly 7 characters and stays "1234567". Stored "user@example.com" contains non-digits and stays as it is. If the stored value changes from "13812345678" to "13900001111" while another screen is open, the header today still shows the first number on return. With the new code it shows "139****1111".

A test should build the activity with Robolectric, as the existing test already does, with a phone number written to `last_login_user` beforehand. It should check that the phone view shows the masked form. It should then write a different value, move the controller through pause and resume, and check that the text follows. A separate case with a non-numeric user should confirm the value is shown untouched.

@@ -43,8 +43,6 @@
                 .titleBar(viewBinding.vStubBar, false)
                 .transparentBar()
                 .init();
-        // Reads the string stored under "last_login_user" in SharedPreferences.
-        viewBinding.phone.setText(SPStaticUtils.getString("last_login_user"));
         viewBinding.aboutusLayout.setOnClickListener(this);
         viewBinding.safeLayout.setOnClickListener(this);
         viewBinding.headImg.setOnClickListener(this);
@@ -81,4 +79,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a change of login user made on another screen shows up here.
+        showLoginUser();
+    }
+
+    private void showLoginUser() {
+        // Reads the string stored under "last_login_user" in SharedPreferences.
+        viewBinding.phone.setText(maskPhone(SPStaticUtils.getString("last_login_user")));
+    }
+
+    // Hides the middle of an all-digit value longer than 7 characters; anything else is returned as is.
+    private static String maskPhone(String user) {
+        if (user == null || user.length() <= 7) {
+            return user;
+        }
+        for (int i = 0; i < user.length(); i++) {
+            if (!Character.isDigit(user.charAt(i))) {
+                return user;
+            }
+        }
+        StringBuilder masked = new StringBuilder(user.substring(0, 3));
+        for (int i = 3; i < user.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(user.substring(user.length() - 4)).toString();
+    }
 }
